The area picker only becomes usable once the user scrolls. When it opens, just the province wheel is filled, so the city and district wheels may be empty until something is scrolled. Picking a new province refills the cities but not the districts, so without hints the dialog can report a district that belongs to another city. There is also no way to open the picker on an area that was chosen before.

All three wheels should be consistent from the moment the dialog exists and after every province change. Callers need a public `setSelectedArea(province, city, district)` to preselect an area.

Today the constructor stores the data and calls initViews. initViews gives the province wheel an adapter, with the hint in front when there is one, and then calls setCurrentItem(0). It sets no adapter for the city or district wheels. Those wheels are only filled from onItemSelected. Whether setCurrentItem fires the OnItemSelectedListener depends on the wheel library. In the common WheelView it probably does not. So an untouched dialog most likely shows two blank wheels, and onConfirm then casts and queries adapters that were never set.

The cascade inside onItemSelected is also lopsided. A province selection rebuilds the city wheel and selects item 0. It touches the district wheel only in the case where the province has no cities. When the province does have cities, the district wheel is refilled only when the city wheel itself reports a selection. That is probably not what setCurrentItem(0) on the city wheel does.

Here is a concrete case with no hints. Provinces are [A, B], A has cities [a1] and a1 has districts [x], B has cities [b1] and b1 has districts [y]. The user settles on A, a1, x. The user then scrolls the province wheel to B. The city wheel becomes [b1] at index 0, but the district wheel still shows [x]. onConfirm sees no hints, so it reports (B, b1, x), which is an area that does not exist. With hints the stale wheel is usually hidden behind the hint check, which is why this is easy to miss.

The fix I want puts the cascade in one place and runs it from every entry point. There will be two private methods. The first, fillCities(provinceIndex), reads the province at that index and rebuilds the city wheel with its children, with the hint in front. It selects the first city when the wheel has any items, and then always calls fillDistricts for that city, or with -1 when the city wheel is empty. The second, fillDistricts(cityIndex), does the same thing one level down. onItemSelected then shrinks to calling fillCities for a province selection and fillDistricts for a city selection, and it still clears scrolling at the end for every wheel. initViews calls fillCities(0) right after selecting the first province. The dialog is then complete before it is shown, whether or not setCurrentItem fires the listener.

I considered making the constructor simulate a selection by calling onItemSelected(provinceWheel, 0). That would work for the opening state, but it would not fix the missing district refresh on later province changes. It would also make initialisation depend on a listener callback meant for user gestures. Splitting the cascade into fill methods fixes both problems, and it also gives the preselection code something to reuse.

Hint insertion currently appears three times as copy-into-new-list-and-add-at-0, and once more in a special branch that builds [districtHint]. I plan to fold these into one withHint(items, hint) helper. When the hint is null it returns the caller's list unchanged, which is exactly what the no-hint province branch passes today. Otherwise it copies into a new list and puts the hint first, so the caller's provinces list and the child lists inside AreaItems are still never modified. The comment about [H, A, B] stays true and moves to the single call in initViews.

One case changes in a visible way. For a province without cities and no district hint, the old code built a list containing districtHint anyway, so the district wheel held a single null item. Through withHint the district wheel is empty in that case, just as it already is for a city without districts and no hint. I think the null item was never intended. Still, a caller that relied on a null district row would notice the difference. Everything with hints behaves as before: a province without cities still gives the city wheel just the city hint and the district wheel just the district hint.

The fill methods need to read an item at an index that may not exist. An example is index 0 on an empty city wheel, or the -1 passed when there is nothing to select. A small itemAt(wheel, index) returns null when the wheel has no adapter or the index lies outside getItemsCount(). The callers treat a null item like an item whose getChild() is null, which means it has no children. That keeps the existing "null child list counts as empty" rule in one expression per level.

For preselection I plan to store the real lists behind the two lower wheels, without hints, in protected fields cities and districts. fillCities and fillDistricts assign them. setSelectedArea(province, city, district) finds the province in provinces with indexOf, so matching uses equals. It shifts the index by one when provinceHint is set, selects that province, and rebuilds the lower wheels from it. It then looks the city up in the freshly filled cities list, selects it and rebuilds the districts, and finally selects the district. If a level is null or cannot be found, the method stops there. That wheel and every wheel below it stay on their first item, which is the hint when there is one. I do not want a half-matched selection where, for example, a city from province A appears under province B. Stopping at the first miss rules that out.

Here is an example with hints. Provinces are [A, B] with hint H. A has cities [a1, a2] with city hint CH, and a2 has districts [d1] with district hint DH. setSelectedArea(A, a2, d1) gives province index 1 in [H, A, B]. The city wheel becomes [CH, a1, a2] and the city index is 2. The district wheel becomes [DH, d1] and the district index is 1. The call setSelectedArea(B, a2, d1) selects B, fails to find a2 among B's cities, and leaves the city wheel on CH and the district wheel on DH. onConfirm then refuses with the usual toast.

There are a few edge cases. If provinces is empty and there is no province hint, the province wheel has no items. itemAt returns null, both lower wheels end up empty, and no setCurrentItem is called on them. setCurrentItem(0) on the empty province wheel is still called as it is today. When setSelectedArea gets an unmatched province, it still rebuilds from index 0, so calling it resets a wheel that the user had moved. If setCurrentItem does fire the listener, fillCities and fillDistricts may run twice for one change. Each run rebuilds from the current index and overwrites the previous result, so the result is the same. The scrolling flag is left alone by setSelectedArea, because only touch and the selection callback manage it.

The raw subclass PresetAreaDialog extends AreaPickerDialog without type arguments. It keeps compiling: it inherits setSelectedArea with erased parameters, and the new protected fields are only additions. No public name changes. AreaSelectListener, setSelectListener, setClickListener and onConfirm keep their behaviour. The header comment, the constructor comment and the comments inside onItemSelected all describe the old one-wheel start and the city-only cascade, so I update them in the same change.

A test should pin down several things. A fresh dialog must have a non-empty city wheel and district wheel for a first province that has children. Moving the province must replace the district list, as in the (B, b1, y) example, and must not leave x behind. setSelectedArea must give the hint-shifted indices above. An unmatched city must leave the lower wheels on index 0. A province without cities and no district hint must give an empty district wheel rather than one null row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen with three linked wheels for province, city and
  * district, and hands the chosen items to an AreaSelectListener on confirm. The constructor stores
- * the data, inflates the layout and fills only the province wheel. In onItemSelected, picking a
- * province refills the city wheel and picking a city refills the district wheel. A non-null hint
+ * the data, inflates the layout and fills all three wheels from the first province. In
+ * onItemSelected, picking a province refills the city and district wheels and picking a city
+ * refills the district wheel; setSelectedArea moves all three wheels to a given area. A non-null hint
  * is inserted as item 0 of its wheel, and onConfirm will not report while any hinted wheel still
  * sits on that item.
  */
@@ -47,6 +48,13 @@
     protected F cityHint;
     protected C districtHint;
 
+    /**
+     * The real items behind the city and district wheels, without hints. They follow the province
+     * and city wheels and are empty when the chosen item has no children.
+     */
+    protected List<F> cities = new ArrayList<>();
+    protected List<C> districts = new ArrayList<>();
+
     protected TextView confirmView, cancelView;
 
     // 触摸滚轮时置为 true，选中项变化后恢复为 false；
@@ -55,8 +63,8 @@
     private ViewClickListener clickListener;
 
     /**
-     * Fields are assigned before initViews because it reads provinces and provinceHint to build
-     * the province adapter.
+     * Fields are assigned before initViews because it reads provinces and all three hints to build
+     * the adapters of all three wheels.
      */
     public AreaPickerDialog(@NonNull Context context, @StyleRes int themeResId, List<G> provinces, G provinceHint,
             F cityHint, C districtHint) {
@@ -78,6 +86,33 @@
     }
 
     /**
+     * Moves the wheels to the given area, before or while the dialog is shown. Items are matched
+     * with equals against the province list and the children of the matched items. A null or
+     * unmatched item leaves its wheel and the wheels below it on their first item, which is the
+     * hint when there is one, so a city is never shown under a province it does not belong to.
+     */
+    public void setSelectedArea(G province, F city, C district) {
+        int provinceIndex = indexInWheel(provinces, province, provinceHint);
+        provinceWheel.setCurrentItem(provinceIndex < 0 ? 0 : provinceIndex);
+        fillCities(provinceIndex < 0 ? 0 : provinceIndex);
+        if (provinceIndex < 0) {
+            return;
+        }
+
+        int cityIndex = indexInWheel(cities, city, cityHint);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        fillDistricts(cityIndex);
+
+        int districtIndex = indexInWheel(districts, district, districtHint);
+        if (districtIndex >= 0) {
+            districtWheel.setCurrentItem(districtIndex);
+        }
+    }
+
+    /**
      * Clearing the decor view padding, together with MATCH_PARENT width, lets the bottom sheet
      * reach both screen edges.
      */
@@ -120,17 +155,11 @@
 
         // The hint goes into a new list, so the caller's provinces list is not modified; provinces
         // [A, B] with hint H give the wheel [H, A, B].
-        if (provinceHint != null) {
-            List tempProvinces = new ArrayList();
-            tempProvinces.addAll(provinces);
-            tempProvinces.add(0, provinceHint);
-            provinceWheel.setAdapter(new ListWheelAdapter(tempProvinces));
-        } else {
-            provinceWheel.setAdapter(new ListWheelAdapter(provinces));
-        }
-
-        // 默认选中第一项
+        provinceWheel.setAdapter(new ListWheelAdapter(withHint(provinces, provinceHint)));
+
+        // 默认选中第一项，并同步填充城市和区县
         provinceWheel.setCurrentItem(0);
+        fillCities(0);
     }
 
     @Override
@@ -188,55 +217,12 @@
     @Override
     public void onItemSelected(View view, int selectItemIndex) {
         // Only province and city selections cascade; a district selection only clears the
-        // scrolling flag at the end.
+        // scrolling flag at the end. A province selection refills both lower wheels, so the
+        // district wheel never keeps the districts of a city from another province.
         if (view == provinceWheel) {
-            AreaItem province = (AreaItem) ((ListWheelAdapter) provinceWheel.getAdapter()).getItem(selectItemIndex);
-
-            // A null child list counts as empty, so a province without cities leaves the city
-            // wheel with only the hint, or with no items.
-            List<F> citys = (List<F>) (province.getChild() == null ? new ArrayList<>() : province.getChild());
-
-            if (cityHint != null) {
-                List tempCitys = new ArrayList();
-                tempCitys.addAll(citys);
-                tempCitys.add(0, cityHint);
-                cityWheel.setAdapter(new ListWheelAdapter(tempCitys));
-            } else {
-                cityWheel.setAdapter(new ListWheelAdapter(citys));
-                if (!citys.isEmpty()) {
-                }
-            }
-
-            // The count check covers an empty list with no hint, which has no item to select.
-            if (cityWheel.getAdapter().getItemsCount() > 0) {
-                cityWheel.setCurrentItem(0);
-            }
-
-            // 城市为空时，区县只显示提示项
-            if (citys.isEmpty()) {
-                // Otherwise the district wheel is refilled only by the city branch below, when the
-                // city wheel reports a selection.
-                List tempDistricts = new ArrayList();
-                tempDistricts.add(districtHint);
-                districtWheel.setAdapter(new ListWheelAdapter(tempDistricts));
-            }
+            fillCities(selectItemIndex);
         } else if (view == cityWheel) {
-            AreaItem city = (AreaItem) ((ListWheelAdapter) cityWheel.getAdapter()).getItem(selectItemIndex);
-            List<C> districts = (List<C>) (city.getChild() == null ? new ArrayList<>() : city.getChild());
-            if (districtHint != null) {
-                List tempDistricts = new ArrayList();
-                tempDistricts.addAll(districts);
-                tempDistricts.add(0, districtHint);
-                districtWheel.setAdapter(new ListWheelAdapter(tempDistricts));
-                // With a hint, item 0 always exists, so no count check is needed; without one, an
-                // empty list is left unselected.
-                districtWheel.setCurrentItem(0);
-            } else {
-                districtWheel.setAdapter(new ListWheelAdapter(districts));
-                if (!districts.isEmpty()) {
-                    districtWheel.setCurrentItem(0);
-                }
-            }
+            fillDistricts(selectItemIndex);
         }
         // This is reached for every wheel, so the first button press after a selection settles is
         // handled.
@@ -244,6 +230,84 @@
     }
 
     /**
+     * Refills the city wheel with the children of the province at provinceIndex, selects its first
+     * item and refills the district wheel from it. A null child list counts as empty, so a province
+     * without cities leaves the city wheel with only the hint, or with no items, and the district
+     * wheel likewise.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillCities(int provinceIndex) {
+        AreaItem province = itemAt(provinceWheel, provinceIndex);
+        cities = (List<F>) (province == null || province.getChild() == null ? new ArrayList<>() : province
+                .getChild());
+        cityWheel.setAdapter(new ListWheelAdapter(withHint(cities, cityHint)));
+
+        // The count check covers an empty list with no hint, which has no item to select.
+        if (cityWheel.getAdapter().getItemsCount() > 0) {
+            cityWheel.setCurrentItem(0);
+            fillDistricts(0);
+        } else {
+            fillDistricts(-1);
+        }
+    }
+
+    /**
+     * Refills the district wheel with the children of the city at cityIndex and selects its first
+     * item. An index without a city gives only the hint, or no items.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillDistricts(int cityIndex) {
+        AreaItem city = itemAt(cityWheel, cityIndex);
+        districts = (List<C>) (city == null || city.getChild() == null ? new ArrayList<>() : city.getChild());
+        districtWheel.setAdapter(new ListWheelAdapter(withHint(districts, districtHint)));
+
+        // With a hint, item 0 always exists; without one, an empty list is left unselected.
+        if (districtWheel.getAdapter().getItemsCount() > 0) {
+            districtWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Returns the item the wheel shows at index, or null when the wheel has no adapter or no item
+     * there.
+     */
+    private AreaItem itemAt(WheelView wheel, int index) {
+        if (wheel.getAdapter() == null || index < 0 || index >= wheel.getAdapter().getItemsCount()) {
+            return null;
+        }
+        return (AreaItem) ((ListWheelAdapter) wheel.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Returns items itself when hint is null; otherwise a new list with hint first, so the given
+     * list is never modified.
+     */
+    private static List withHint(List items, AreaItem hint) {
+        if (hint == null) {
+            return items;
+        }
+        List result = new ArrayList();
+        result.add(hint);
+        result.addAll(items);
+        return result;
+    }
+
+    /**
+     * Returns the wheel index of target within items, counting the hint in front when there is
+     * one, or -1 when target is null or not in items.
+     */
+    private static int indexInWheel(List items, Object target, AreaItem hint) {
+        if (target == null || items == null) {
+            return -1;
+        }
+        int index = items.indexOf(target);
+        if (index < 0) {
+            return -1;
+        }
+        return hint != null ? index + 1 : index;
+    }
+
+    /**
      * The district type has the same AreaItem bound as on the dialog, so a listener on the raw
      * dialog still receives AreaItems.
      */
